The star counts of a product review reply cannot be trusted by position. When the reply leaves out the count for one star level, the later counts move up, so three-star votes can be read as two-star votes. A count that is not a number is worse: the exception escapes parse instead of parse returning false.

Whenever the reply has a count object, getStars should give exactly five counts, lowest level first, with 0 for a missing level, and describe only that reply. A non-numeric count should make parse return false and leave the earlier counts untouched.

The count part of parse goes through STAR_1 to STAR_5 and, for each key that is present, converts the string and appends the result to mStars. A key that is absent appends nothing. The order is right, but the list carries no trace of which levels were skipped, and getStars hands out a bare list of integers. Whoever reads it has only the index to go by, and the index is right only if every lower level was in the reply.

Take a count object that holds "4" under Constants.STAR_1 and "7" under Constants.STAR_3 and nothing else. Today mStars becomes [4, 7]. The 7 sits at index 1, where a reader expects the two-star count, and there is no index 2 at all. A reader that loops over what it finds shows wrong numbers, and one that asks for the fifth entry gets an IndexOutOfBoundsException. With the new lines the same object gives [4, 0, 7, 0, 0], and every number sits at its level minus one.

Zero is the natural value for a missing level. A reply that omits a level most likely does so because nobody gave that rating, and the element type is Integer, so 0 needs no special handling by a reader. I could store null to mark the absence, but that would turn any unboxing in calling code into a NullPointerException, a poor trade for a distinction nobody can use today. A map from level to count would be clearer still, yet it would change the return type of getStars and break existing callers, so the list stays and its positions become dependable.

The second problem lies in the conversion. Integer.parseInt throws NumberFormatException for text that is not a whole number, and the only catch on this try block is for JSONException, which does not cover it. So one bad count leaves parse as an unchecked exception, although the method already has a way to say that a reply is malformed. RequestGetProductReview stores the result of parse in a boolean named success, so it is built to receive a false, and probably not to receive an exception.

Suppose the object holds "4" for the first level and "many" for the second. Under the present lines 4 is appended, then the conversion of "many" throws, and the exception goes up to the caller with mStars left at [4]. Under the new lines the conversion still throws, but a catch for NumberFormatException in parse returns false, and mStars keeps whatever it held before the call, which on a fresh object is the empty list.

I considered reading a non-numeric count as 0, like a missing one. I decide against it because the two cases differ: a missing level has a sensible meaning, while garbage in a count means the reply is not what this class expects. Turning it into a zero would show a plausible but false number. Returning false matches what the JSONException branch does right next to it.

To leave mStars alone on failure, the five counts go into a local list first, and the field is assigned only after all of them have been read. That same assignment settles a related gap. The present code only ever adds to mStars here, so a second parse on one object would put its counts behind the first five, and index 0 would still describe the older reply. Fixed positions mean little if they hold only for the first call, so the new counts replace the old ones. It also means that a list someone fetched earlier through getStars is not altered behind their back.

A reply with no count object at all keeps its present outcome: the block is skipped and mStars is not touched, so it remains empty on a fresh object. I do not fill in five zeros there, because an empty list still tells a reader that the reply carried no counts, which is different from a product with no votes. An object that is present but empty does change, from an empty list to [0, 0, 0, 0, 0], and that follows directly from the rule that a count object always yields five entries.

The five blocks differ only in the key, so the rule for one level belongs in one place. A small private method, readStarCount, takes the count object and the key, returns 0 when the key is absent and otherwise converts the string just as today. With it, the order of the levels is visible at a glance in parse. I keep getString followed by Integer.parseInt rather than moving to getInt, since getInt may accept values that are rejected now, and widening the accepted input is not the point here.

Some comments have to move with the behaviour. The description at the top says the count object yields up to five integers, and the comment above the count block warns that a list index is not the star level; both become false. The remark about NumberFormatException leaving parse goes too. In their place the field and getStars state the guarantee, because that is where someone who wants to use the counts will look.

For callers the visible differences are confined to the counts: a list from a reply with a count object always has size five, and a bad count gives false instead of an exception. Code that took an empty list to mean an empty count object would notice the first, so other readers of getStars still have to be checked for that. A reply in which all five levels are present and numeric gives a fresh object the same list as before.

Tests should pin down the sparse object with its zeros, a complete object in order, an empty count object and a reply without one. One more should parse a good reply and then a reply with a non-numeric count on the same object, expecting false and the first five counts unchanged. A last one should parse two good replies in a row and expect five entries from the second, not ten.

@@ -1,7 +1,8 @@
 /*
  * Parses a product-review reply into Review objects and a list of star counts. The base parse must
  * accept the status first. Then the data array yields reviews, each kept only if Review.parse
- * accepts it, and the count object yields up to five integers.
+ * accepts it, and the count object yields exactly five integers, one per star level from STAR_1 to
+ * STAR_5.
  */
 package com.obvofen.network.response.catalog;
 
@@ -23,6 +24,8 @@
 public class ResponseGetProductReview extends CoreResponse {
 
 	protected ArrayList<Review> mReviews = new ArrayList<Review>();
+	// Empty until a reply with a count object is parsed, then one entry per star level, lowest
+	// level first.
 	protected ArrayList<Integer> mStars = new ArrayList<Integer>();
 
 	@Override
@@ -53,45 +56,25 @@
 				}
 			}
 
-			// Counts are appended in order STAR_1 to STAR_5, but only for keys present, so a list
-			// index is not the star level. With only STAR_1 and STAR_3 present, mStars is [count1,
-			// count3].
+			// A count object always gives five entries in order STAR_1 to STAR_5, so the list index
+			// is the star level minus one. With only STAR_1 and STAR_3 present, mStars is [count1,
+			// 0, count3, 0, 0]. mStars is replaced only once all five counts have been read.
 			if (datas.has(Constants.COUNT)) {
 				JSONObject counts = datas.getJSONObject(Constants.COUNT);
+				ArrayList<Integer> stars = new ArrayList<Integer>();
 
-				if (counts.has(Constants.STAR_1)) {
-					// Integer.parseInt throws NumberFormatException for a non-numeric count. The
-					// JSONException catch below does not handle it, so it leaves parse.
-					int star1 = Integer.parseInt(counts
-							.getString(Constants.STAR_1));
-					this.mStars.add(star1);
-				}
+				stars.add(readStarCount(counts, Constants.STAR_1));
+				stars.add(readStarCount(counts, Constants.STAR_2));
+				stars.add(readStarCount(counts, Constants.STAR_3));
+				stars.add(readStarCount(counts, Constants.STAR_4));
+				stars.add(readStarCount(counts, Constants.STAR_5));
 
-				if (counts.has(Constants.STAR_2)) {
-					int star2 = Integer.parseInt(counts
-							.getString(Constants.STAR_2));
-					this.mStars.add(star2);
-				}
-
-				if (counts.has(Constants.STAR_3)) {
-					int star3 = Integer.parseInt(counts
-							.getString(Constants.STAR_3));
-					this.mStars.add(star3);
-				}
-
-				if (counts.has(Constants.STAR_4)) {
-					int star4 = Integer.parseInt(counts
-							.getString(Constants.STAR_4));
-					this.mStars.add(star4);
-				}
-
-				if (counts.has(Constants.STAR_5)) {
-					int star5 = Integer.parseInt(counts
-							.getString(Constants.STAR_5));
-					this.mStars.add(star5);
-				}
+				this.mStars = stars;
 			}
 
+		} catch (NumberFormatException e) {
+			// A star count that is not a whole number makes the reply malformed.
+			return false;
 		} catch (JSONException e) {
 			return false;
 		}
@@ -107,6 +90,12 @@
 		this.mReviews = mReviews;
 	}
 
+	/**
+	 * Returns the star counts of the last parsed count object.
+	 * 
+	 * @return five counts, where index 0 is the one-star count and index 4 the
+	 *         five-star count, or an empty list if no count object was parsed
+	 */
 	public ArrayList<Integer> getStars() {
 		return mStars;
 	}
@@ -114,4 +103,23 @@
 	public void setStars(ArrayList<Integer> mStars) {
 		this.mStars = mStars;
 	}
+
+	/**
+	 * Reads the count of one star level. A count that is not a whole number
+	 * ends in a NumberFormatException, which parse handles.
+	 * 
+	 * @param counts
+	 *            the count object of the reply
+	 * @param key
+	 *            the key of the star level
+	 * @return the count, or 0 if the reply leaves the level out
+	 */
+	private int readStarCount(JSONObject counts, String key)
+			throws JSONException {
+		if (!counts.has(key)) {
+			return 0;
+		}
+
+		return Integer.parseInt(counts.getString(key));
+	}
 }
